The form behind the mail view holds the To and Cc addresses only as one running text each. A mail sent to many people therefore reaches the page as a long unbroken string, and the page cannot show one recipient per line or tell how many there are. Make the individual To and Cc recipients available to the page, in their given order. Commas and semicolons separate recipients, but not within a quoted name or angle brackets. Blank entries are left out, and a missing address yields no recipients. The complete address texts must stay available exactly as today.

The form keeps toAddress and ccAddress as plain String fields. Each setter assigns its argument and does nothing else, and each getter's comment promises only the address itself. So whatever the header of the mail says about its recipients arrives at the page as one value, whether it names one person or fifty.

That is enough for printing the header in a single line, but for nothing more. A page that wants one recipient per row, a count beside the label, or a folded list has to take the text apart itself. View markup is a poor place for that, because the rules for where one recipient ends and the next begins are not trivial.

The form is the right place for the split. It already exists to hand the mail's data to the page in a shape the page can print, and it already has a list-valued field, itemList, declared as an ArrayList. Two more lists, one for To and one for Cc, fit that pattern, and a page can loop over them with the usual iteration tags. I stay with the raw ArrayList type because the class uses it that way.

A plain split at every comma would be the shortest solution, and it would be wrong. A display name in the form of surname, comma, first name is common in mail headers, and there the comma sits inside double quotes. A regular expression for the bare separators or a StringTokenizer would cut such a name in two, and the page would show two recipients where there is one. So I walk through the text character by character and keep track of whether I am inside quotes or inside angle brackets.

Take the To text `"Sales, North" <sales>, support; ` with a blank after the semicolon. Under the present lines setToAddress stores it and getToAddress returns that same string, which is all the page gets. Under the new lines getToAddress still returns that string, and getToRecipients returns two entries, `"Sales, North" <sales>` and `support`. The first comma is passed over because the scan is between quotes, the second one splits, the semicolon splits again, and the lone blank behind it trims down to nothing and is dropped.

The quotes need one more rule. Inside a quoted name a backslash escapes the next character, so a name may contain a literal quote. If the scan took that quote for the end of the name, its state would be inverted from there on and a later comma inside the name would split. When the scan is inside quotes and meets a backslash, it therefore skips the character after it. Outside quotes a backslash has no special meaning and is kept like any other character.

Angle brackets are simpler. An opening one outside quotes starts a protected stretch and a closing one ends it. A bracket inside a quoted name changes nothing, since both branches require that the scan is not in quotes. Separators between brackets are rare, but text in brackets is one unit and should not be cut.

Damaged input must not lose anything or fail. If a quote or bracket is never closed, no further separator counts, and the remainder of the text becomes the last entry. It then looks much like the single string the page prints today, which is a fair result for a header nobody can parse reliably. An escape at the very end only moves the index past the length, so the loop ends. The closing substring uses the start of the current entry, which never exceeds the length, so it is safe as well.

A missing Cc is the ordinary case and not an error. For null the split returns an empty list, and for a text such as `, ;` every piece trims to nothing, so the list is empty there too. The two fields also begin as empty lists, which means a form whose setters are never called behaves the same way. I prefer that to starting them at null as itemList does, because the page can then loop or ask for the size without testing first. The text getters keep returning null when null is set.

There is the question of when to split. Doing it in the getter would avoid two fields, but a page that first checks the size and then loops would parse the same text twice. Doing it in the setter gives one result per assigned value. The fields are private and the setter writes the text and its list together, so the two cannot drift apart as long as values come in through the setters. Calling a setter a second time replaces the list and does not add to it.

I add no setters for the lists. The address text remains the only source, and a second way in would allow a list that contradicts it. The lists hold only strings, so they put nothing unusual into a form that extends ActionForm and might be kept in a session. A page has to be changed to show the single recipients; existing pages that print the full text probably need no attention, since the accessors they would use keep their names, types and values.

There are limits I accept. An unquoted name with a comma in it is cut at that comma, because without quotes it cannot be told apart from two short recipient names. Guessing by looking for an at sign would glue together plain names that really are separate. Duplicates are kept, and so is the order, because the list should mirror the header and not interpret it. Whether mails in this system ever carry such unquoted names still has to be checked against real data.

A test should pin down the example above with its exact two entries, together with the unchanged full text. It should also cover null, a text made only of separators, an escaped quote followed by a comma within a name, and an unclosed quote that leaves one entry holding the rest. Setting one address after another on the same form should show only the recipients of the last one. Finally, To and Cc should be set to different values in one form, so that a mix-up between the two lists is noticed.

@@ -4,6 +4,10 @@
 
 import org.apache.struts.action.ActionForm;
 
+/**
+ * Data of the mail object view mask. The To and Cc addresses are available both
+ * as the complete address text and as lists with one entry per recipient.
+ */
 public class MailObjectViewMaskActionForm extends ActionForm
 {
     private long objectId;
@@ -11,6 +15,8 @@
     private String fromAddress = null;
     private String toAddress = null;
     private String ccAddress = null;
+    private ArrayList toRecipients = new ArrayList();
+    private ArrayList ccRecipients = new ArrayList();
     private String text = null;
     private ArrayList itemList = null;
     private String tabNumber = null;
@@ -48,32 +54,48 @@
         fromAddress = newFromAddress;
     }
     /**
-     * @return Returns the toAddress.
+     * @return Returns the toAddress as one text with all To recipients.
      */
     public String getToAddress()
     {
         return toAddress;
     }
     /**
-     * @param newToAddress The toAddress to set.
+     * @param newToAddress The toAddress to set. The toRecipients are taken from it.
      */
     public void setToAddress(String newToAddress)
     {
         toAddress = newToAddress;
+        toRecipients = splitAddresses(newToAddress);
     }
     /**
-     * @return Returns the ccAddress.
+     * @return Returns the single To recipients in their given order, never null.
+     */
+    public ArrayList getToRecipients()
+    {
+        return toRecipients;
+    }
+    /**
+     * @return Returns the ccAddress as one text with all Cc recipients.
      */
     public String getCcAddress()
     {
         return ccAddress;
     }
     /**
-     * @param newCcAddress The ccAddress to set.
+     * @param newCcAddress The ccAddress to set. The ccRecipients are taken from it.
      */
     public void setCcAddress(String newCcAddress)
     {
         ccAddress = newCcAddress;
+        ccRecipients = splitAddresses(newCcAddress);
+    }
+    /**
+     * @return Returns the single Cc recipients in their given order, never null.
+     */
+    public ArrayList getCcRecipients()
+    {
+        return ccRecipients;
     }
     /**
      * @return Returns the text.
@@ -119,4 +141,55 @@
     {
         this.portalTabNumber = portalTabNumber;
     }
+    /**
+     * Splits an address text at commas and semicolons. Separators inside a quoted
+     * name or between angle brackets belong to the recipient and do not split it.
+     */
+    private static ArrayList splitAddresses(String addresses)
+    {
+        ArrayList recipients = new ArrayList();
+        if (addresses == null)
+        {
+            return recipients;
+        }
+        boolean quoted = false;
+        boolean bracketed = false;
+        int start = 0;
+        for (int i = 0; i < addresses.length(); i++)
+        {
+            char c = addresses.charAt(i);
+            if (quoted && c == '\\')
+            {
+                // the next character is escaped and cannot end the quotes
+                i++;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && c == '<')
+            {
+                bracketed = true;
+            }
+            else if (!quoted && c == '>')
+            {
+                bracketed = false;
+            }
+            else if (!quoted && !bracketed && (c == ',' || c == ';'))
+            {
+                addRecipient(recipients, addresses.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addRecipient(recipients, addresses.substring(start));
+        return recipients;
+    }
+    private static void addRecipient(ArrayList recipients, String recipient)
+    {
+        String trimmed = recipient.trim();
+        if (trimmed.length() > 0)
+        {
+            recipients.add(trimmed);
+        }
+    }
 }
